On the payment password screen the confirm button does not always give a proper answer. The toast asks for a password of 6-12 characters, yet anything longer than 12 is sent off as a payment attempt. And when the screen is opened without the credit flag, a payment number or a user code, pressing confirm with a good password does nothing at all, so the user cannot tell whether a payment is under way. Confirm should hold to the range it announces, and should tell the user when payment details are missing. Existing payment routes must behave as before.

Confirm reads the text from passwordEt and lets it through when its trimmed length is at least 6. Nothing looks at the other end of the range, although the toast in the refusing branch asks for 6-12 characters. So the screen states a rule and applies half of it. The cause is simple: the two limits live in a message text, while the condition carries its own literal 6, and nothing ties the two together.

The second gap is at the end of the choice between payment calls. The credit flag comes first, then a payment_sn extra, then an m_usercode extra, and the chain stops there without a final branch. The comment above it even records that confirm does nothing in that case. For someone standing at a payment screen, silence is the worst of the possible answers, because it looks the same as a slow request. Whether any caller really opens the screen in that state still has to be checked, but the listener can answer it sensibly either way.

Two inputs show the difference. With "1234567890123", which is 13 characters, the present condition compares 13 with 6, passes, and a payment call goes out if a route matches; under the new check 13 exceeds 12, so the user gets the 6-12 toast and nothing is sent. With "123456" and none of the three routes available, the present code passes the length check, falls off the end of the chain and shows nothing; afterwards the same press shows a toast saying that payment information is missing and the payment cannot be made.

Spaces need some thought, since the existing check trims for counting but sends the raw text. I keep that for the minimum: "123  " still counts as 3 and is refused. For the maximum I count the raw text, because that is what travels. Eleven digits followed by two spaces make 13 characters on the wire, so accepting them would break the announced range in a less obvious way. Trimming the password before sending would be another way out, but it changes what is sent for passwords that are accepted today, and a stored password may probably contain such a space. I leave the sent text alone.

I put the two limits into constants and build the toast from them, so that the message and the check cannot drift apart again. The resulting text is the same as today. The check moves into a small helper, which gives the odd rule about spaces one place to be explained. A maxLength on the input field would be an alternative for the upper bound, but it would cut typed or pasted text silently, and the rule would then sit in two places. For the missing details a final else is enough. Refusing before the length check would also work, but it would change the order of answers: a short password on such a screen gets the length toast today and should keep getting it.

I do not widen the second toast to every incomplete set of extras. A credit payment without payment_sn, or an m_usercode without an orderid, still passes a null on to its call as it does now. Whether those calls cope with it depends on the handler, and that is a separate question. The order of the routes and their arguments stay untouched, and the screen stays open after either toast, so the user can correct the password or cancel. The comments that describe confirm as doing nothing, or as having three calls, have to be put right too.

A test should pin the boundaries: 5 characters refused, 6 and 12 accepted, 13 refused, plus 11 digits with two trailing spaces refused. It should check that a refused password triggers no payment call, that an accepted one reaches its route unaltered, and that with no route available the missing-details toast appears and no payment call is made. Payment_EnterPassword creates the listener with itself as the only argument, and that constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm and cancel buttons on the payment password screen. Confirm checks the
- * password length, then picks one of three payment calls from the credit flag and the intent
- * extras. Cancel either requests a discount query or returns home.
+ * password length, then picks a payment call from the credit flag and the intent extras, or
+ * tells the user that the payment details are missing. Cancel either requests a discount query
+ * or returns home.
  */
 package com.ih.paywallet.act;
 
@@ -13,6 +14,10 @@
 
 class PaymentEnterPasswordClickListener implements View.OnClickListener {
 	
+	// Used by the length check and by the toast that names the range.
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 12;
+
 	final Payment_EnterPassword password;
 
 	PaymentEnterPasswordClickListener(
@@ -25,12 +30,12 @@
 		 int id = v.getId();
          if (id == R.id.confirm_payment) {
              String pwd = password.passwordEt.getText().toString();
-             // Length is checked after trimming, so "123  " counts as 3 and is refused, but the
-             // untrimmed text is what gets sent.
-             if (pwd != null && pwd.trim().length() >= 6) {
+             // The text is sent as typed, without trimming.
+             if (hasAllowedLength(pwd)) {
                  // The choice goes in order: the credit flag first, then a payment_sn extra, then
                  // an m_usercode extra with the orderid. With a payment_sn, fromCard picks card or
-                 // plain password pay. With none of these, confirm does nothing.
+                 // plain password pay. With none of these there is nothing to pay, and a toast
+                 // says so.
                  if (password.Credit)
                 	 password.goodshandler.confirmPayPassword("PB_CREDIT", password.getIntent()
                              .getStringExtra("payment_sn"), pwd, null,password. transaction_id);
@@ -44,12 +49,16 @@
                      password.goodshandler.payWithPasswordType(payment_sn, pwd);
                      else
                      	password.goodshandler.payWithPassword(payment_sn, pwd);
-                 } else if (password.getIntent().hasExtra("m_usercode"))
+                 } else if (password.getIntent().hasExtra("m_usercode")) {
                 	 password. goodshandler.payOrderWithPassword(password.getIntent().getStringExtra(
                                "orderid"), pwd,
                               password.getIntent().getStringExtra("m_usercode"));
+                 } else {
+                     DialogUtil.showToast(password, "缺少支付信息，无法付款");
+                 }
              } else {
-                 DialogUtil.showToast(password, "请输入6-12位密码");
+                 DialogUtil.showToast(password, "请输入" + MIN_PASSWORD_LENGTH + "-"
+                         + MAX_PASSWORD_LENGTH + "位密码");
              }
          } else if (id == R.id.cancel_payment) {
              // With the dining extra, cancel sends a discount query of type "2" for the order
@@ -62,4 +71,13 @@
 		
 	}
 
+	/**
+	 * Spaces at the ends do not count towards the minimum, so "123  " counts as 3 and is refused.
+	 * They are sent with the rest, so they do count towards the maximum.
+	 */
+	private static boolean hasAllowedLength(String pwd) {
+		return pwd != null && pwd.trim().length() >= MIN_PASSWORD_LENGTH
+				&& pwd.length() <= MAX_PASSWORD_LENGTH;
+	}
+
 }
